The row binding in ExperienceAdapter's getView is hard to read and easy to get wrong. Nine text fields each spell out the same empty-or-placeholder choice, naming the getter twice and fetching the entry from the list each time, so a slip in one half would test one value and show another. The view lookups also fill most of the branch that inflates a row. Please make getView state each field's source once and keep the row set-up out of its way. Every row must look exactly as it does today, and callers should need no change.

The getView method does two jobs, and both are written out at length. When convertView is null it inflates undertaking_experirnce, creates an empty ViewHolder and fills its fields through eleven findViewById assignments. After that, for new and recycled rows alike, it binds the entry at position to those views. Neither job is complicated, yet the method is long enough that the handful of decisions in it are hard to pick out.

The worst of the noise is in the binding. Nine fields use the same conditional: ask TextUtils.isEmpty about a getter, show dividen_info_six if it says yes, otherwise call the same getter again. Each of them reaches the entry through list.get(position) both times. Adding the isElec check and the two reads of the work hours, the binding spells out list.get(position) twenty-one times for what is always one entry.

This is more than a matter of taste. Because the getter appears once in the test and once in the result, the two can drift apart. If someone copies the supervisor field to make a new one and changes only the first getter, the code compiles and shows the wrong person's details, or shows a blank where the placeholder belongs. I see no such mistake in the present lines, since every pair matches, but the shape invites it.

The first step is to read the entry once, into a local named entry, just after the holder has been obtained. That is the point where the first list.get(position) happens today, so a bad position still fails after the inflate-or-reuse branch and before any text is set. The local also helps with the duty field, where list.get(position).getPosition() currently puts two unrelated meanings of position side by side; entry.getPosition() reads much better.

The second step is a small private method, textOrPlaceholder, that takes the value and returns either it or the dividen_info_six string. It belongs in the adapter because it needs the adapter's context and because the placeholder rule is a fact about how these rows look. The explanation that null and an empty string are treated alike moves there too, since it describes the rule and not the company name in particular.

I give the method a CharSequence parameter and result. TextUtils.isEmpty accepts a CharSequence and TextView.setText takes one, so the helper asks no more of the getters than the existing calls do. Declaring String would probably work as well, as the bean's text getters most likely return that, but it would add a requirement that nothing here needs.

The third step concerns the holder. Its lookups can live in a constructor that receives the inflated row, so the inflating branch becomes inflate, create, tag. With the assignments in one place the fields can be final, which says plainly that a holder belongs to one row's views for its whole life. A missed assignment then becomes a compile error instead of a null pointer at bind time. ViewHolder is package-private and its construction is probably confined to this adapter, but a quick search of the package for other uses is worthwhile before changing its constructor.

I considered moving the whole binding into the holder as well. It would shorten getView further, but it would scatter the display rules between two classes and tie the holder to the bean, when its job is only to cache views. Binding in getView is where someone used to list adapters looks first, so I leave it there. I also leave the yes-or-no branch in its present form: it is clear already, and only its condition needs the local.

The work-hours branch needs some care. It passes getWorkHours() through Integer.valueOf before comparing with zero, which is legal whether the getter returns a number or a numeric string. Dropping the call would be tidy in the first case and break compilation in the second, so I keep it and only change where the value comes from. The concatenation with pwd_text_six stays a string in both cases, and the visibility calls keep their places, which matters because a recycled row may have been hidden earlier.

Take an entry whose company name is null, whose position is "Clerk" and whose work hours are 12. Today the first conditional finds null empty and shows the dividen_info_six text, the duty conditional finds "Clerk" non-empty and fetches it again, and the hours view is made visible and shows 12 followed by the pwd_text_six text. With the new lines textOrPlaceholder(null) returns the same placeholder, textOrPlaceholder("Clerk") returns "Clerk", and the hours branch makes the same comparison and shows the same text.

Now take an entry with work hours of -1 and an empty reason. At present -1 is below zero, so the hours view becomes GONE, and the reason view shows the placeholder. Both outcomes hold afterwards. A string holding a single space is the other case worth remembering: TextUtils.isEmpty does not count it as empty, so it is displayed as it stands both before and after. I do not want to slip in trimming under the heading of a tidy-up.

The one difference in evaluation, besides the single fetch of the entry from the list, is that each text getter runs once per bind instead of twice when the value is non-empty. For a plain bean that cannot be seen on screen. Callers are unaffected: UndertakingFourActivity builds the adapter from itself and threaBean.getListExpiraceBeas(), and that constructor keeps its signature and meaning.

A test should pin down the rendered row more than the structure. It would bind one entry with every text filled, with a distinct value in each field so that a crossed getter shows up, and another with a mix of null and empty texts, checking the placeholder in each of the nine places. It should then reuse a row bound with negative hours for an entry with 12 hours and check that the hours view is visible again. Such a test has to pass against both the present code and the new code, which is precisely the promise being made.

@@ -60,68 +60,46 @@
 			// itself decides where to add the row.
 			convertView = LayoutInflater.from(context).inflate(R.layout.undertaking_experirnce, parent, false);
 
-			holder = new ViewHolder();
-
-			holder.experience_workAddress_info = (TextView) convertView.findViewById(R.id.experience_workAddress_info);
-			holder.experience_iseng_info = (TextView) convertView.findViewById(R.id.experience_iseng_info);
-			holder.experience_duty_info = (TextView) convertView.findViewById(R.id.experience_duty_info);
-			holder.experience_pay_info = (TextView) convertView.findViewById(R.id.experience_pay_info);
-			holder.experience_nature_info = (TextView) convertView.findViewById(R.id.experience_nature_info);
-			holder.experience_supervisor_info = (TextView) convertView.findViewById(R.id.experience_supervisor_info);
-			holder.experience_phone_info = (TextView) convertView.findViewById(R.id.experience_phone_info);
-			holder.experience_start_info = (TextView) convertView.findViewById(R.id.experience_start_info);
-			holder.experience_end_info = (TextView) convertView.findViewById(R.id.experience_end_info);
-			holder.experience_date_info = (TextView) convertView.findViewById(R.id.experience_date_info);
-			holder.experience_resion_info = (TextView) convertView.findViewById(R.id.experience_resion_info);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// TextUtils.isEmpty treats null and an empty string alike, so either shows the
-		// placeholder; for example an entry whose company name is null shows the dividen_info_six
-		// text.
-		holder.experience_workAddress_info
-				.setText(TextUtils.isEmpty(list.get(position).getCompanyName()) ? context
-						.getString(R.string.dividen_info_six) : list.get(position).getCompanyName());
+		ExpirenceBean entry = list.get(position);
+		holder.experience_workAddress_info.setText(textOrPlaceholder(entry.getCompanyName()));
 		// Only the value 1 shows yes; 0 and every other number show no.
-		if (list.get(position).getIsElec() == 1) {
+		if (entry.getIsElec() == 1) {
 			holder.experience_iseng_info.setText(context.getString(R.string.yes));
 		} else {
 			holder.experience_iseng_info.setText(context.getString(R.string.no));
 		}
-		holder.experience_duty_info.setText(TextUtils.isEmpty(list.get(position).getPosition()) ? context
-				.getString(R.string.dividen_info_six) : list.get(position).getPosition());
-		holder.experience_pay_info.setText(TextUtils.isEmpty(list.get(position).getDimSalary()) ? context
-				.getString(R.string.dividen_info_six) : list.get(position).getDimSalary());
-		holder.experience_nature_info
-				.setText(TextUtils.isEmpty(list.get(position).getCompanyProperty()) ? context
-						.getString(R.string.dividen_info_six) : list.get(position).getCompanyProperty());
-		holder.experience_supervisor_info
-				.setText(TextUtils.isEmpty(list.get(position).getDimDirector()) ? context
-						.getString(R.string.dividen_info_six) : list.get(position).getDimDirector());
-		holder.experience_phone_info
-				.setText(TextUtils.isEmpty(list.get(position).getDimDirPhone()) ? context
-						.getString(R.string.dividen_info_six) : list.get(position).getDimDirPhone());
+		holder.experience_duty_info.setText(textOrPlaceholder(entry.getPosition()));
+		holder.experience_pay_info.setText(textOrPlaceholder(entry.getDimSalary()));
+		holder.experience_nature_info.setText(textOrPlaceholder(entry.getCompanyProperty()));
+		holder.experience_supervisor_info.setText(textOrPlaceholder(entry.getDimDirector()));
+		holder.experience_phone_info.setText(textOrPlaceholder(entry.getDimDirPhone()));
 
-		holder.experience_start_info.setText(TextUtils.isEmpty(list.get(position).getStartDate()) ? context
-				.getString(R.string.dividen_info_six) : list.get(position).getStartDate());
-		holder.experience_end_info.setText(TextUtils.isEmpty(list.get(position).getEndDate()) ? context
-				.getString(R.string.dividen_info_six) : list.get(position).getEndDate());
+		holder.experience_start_info.setText(textOrPlaceholder(entry.getStartDate()));
+		holder.experience_end_info.setText(textOrPlaceholder(entry.getEndDate()));
 		// A negative value hides the hours view; zero or more shows the value followed by the
 		// pwd_text_six string, so 12 appears as 12 with that text appended.
-		if (Integer.valueOf(list.get(position).getWorkHours()) < 0) {
+		if (Integer.valueOf(entry.getWorkHours()) < 0) {
 			holder.experience_date_info.setVisibility(View.GONE);
 		} else {
 			// recycled rows may have been hidden before
 			holder.experience_date_info.setVisibility(View.VISIBLE);
-			holder.experience_date_info.setText(list.get(position).getWorkHours()
-					+ context.getString(R.string.pwd_text_six));
+			holder.experience_date_info.setText(entry.getWorkHours() + context.getString(R.string.pwd_text_six));
+		}
+		holder.experience_resion_info.setText(textOrPlaceholder(entry.getDimReason()));
+		return convertView;
+	}
 
-		}
-		holder.experience_resion_info.setText(TextUtils.isEmpty(list.get(position).getDimReason()) ? context
-				.getString(R.string.dividen_info_six) : list.get(position).getDimReason());
-		return convertView;
+	/**
+	 * Returns the text itself, or the dividen_info_six string when there is none.
+	 * TextUtils.isEmpty treats null and an empty string alike, so either gives the placeholder.
+	 */
+	private CharSequence textOrPlaceholder(CharSequence text) {
+		return TextUtils.isEmpty(text) ? context.getString(R.string.dividen_info_six) : text;
 	}
 
 	/**
@@ -129,16 +107,30 @@
 	 * every bind.
 	 */
 	class ViewHolder {
-		TextView experience_date_info;
-		TextView experience_duty_info;
-		TextView experience_end_info;
-		TextView experience_resion_info;
-		TextView experience_iseng_info;
-		TextView experience_pay_info;
-		TextView experience_nature_info;
-		TextView experience_supervisor_info;
-		TextView experience_phone_info;
-		TextView experience_start_info;
-		TextView experience_workAddress_info;
+		final TextView experience_date_info;
+		final TextView experience_duty_info;
+		final TextView experience_end_info;
+		final TextView experience_resion_info;
+		final TextView experience_iseng_info;
+		final TextView experience_pay_info;
+		final TextView experience_nature_info;
+		final TextView experience_supervisor_info;
+		final TextView experience_phone_info;
+		final TextView experience_start_info;
+		final TextView experience_workAddress_info;
+
+		ViewHolder(View row) {
+			experience_workAddress_info = (TextView) row.findViewById(R.id.experience_workAddress_info);
+			experience_iseng_info = (TextView) row.findViewById(R.id.experience_iseng_info);
+			experience_duty_info = (TextView) row.findViewById(R.id.experience_duty_info);
+			experience_pay_info = (TextView) row.findViewById(R.id.experience_pay_info);
+			experience_nature_info = (TextView) row.findViewById(R.id.experience_nature_info);
+			experience_supervisor_info = (TextView) row.findViewById(R.id.experience_supervisor_info);
+			experience_phone_info = (TextView) row.findViewById(R.id.experience_phone_info);
+			experience_start_info = (TextView) row.findViewById(R.id.experience_start_info);
+			experience_end_info = (TextView) row.findViewById(R.id.experience_end_info);
+			experience_date_info = (TextView) row.findViewById(R.id.experience_date_info);
+			experience_resion_info = (TextView) row.findViewById(R.id.experience_resion_info);
+		}
 	}
 }
